When a JDBC call fails, the error is recorded but the exit call it produces in the snapshot carries no error count and no error details, so the snapshot shows a failed query as if it had succeeded. The error text also ends in a literal "null" when the call has no detail string. On top of that, the reported duration is garbage when the call's start time was never recorded: it is negative or wrapped. The failed call's exit call should carry the error, the error text should stay clean, and durations should never be negative or wrapped.

Right now `reportError` looks up the call record for the failing statement or result set and builds a target-service text from `strings[1]` and the record's detail string. It turns that into an `ErrorRecord`, hands the record to the error service, and then calls `reportExitCall` with a trailing argument of `null`. The `err` it has just built never reaches the exit call. As a result, the `errorRecord != null` branches in `reportExitCall` never run from this path, and the snapshot exit call for a failed JDBC call has no error count and no error details. The error reaches the error service but not the call graph, so anyone reading the snapshot sees a JDBC exit that looks successful. Passing `err` instead of `null` is the core of the fix.

Passing `err` makes those two dormant branches live, and the second one has a latent crash. After `snapshot.addExitCall` it calls `errorRecord.getDetails().toString()`, which throws a NullPointerException when an error record has no details. Errors without details are probably possible. Before my change nobody reached that line from `reportError`, but once I pass the record, an exception raised inside the instrumentation path could escape into the application's JDBC call. So I read the details once, before the exit call is built, and turn them into a String only when they are non-null. I use that same value in both places. The second branch already stores the `toString()` form as the final value, so storing the String form in the first branch too leaves the exit call's final state the same as it would be for records that have details.

I keep the second branch, including its re-setting of count and details after `addExitCall` and its `if (!z) return;`. I don't know why the values are set again after the exit call is added; `addExitCall` may reset or copy fields. The flag decides whether an errored call is marked as reported, and changing that is not part of this task.

The error text has a smaller flaw. `StringBuilder.append` of a null String writes the four characters "null", so a record whose detail string was never set gives the prefix from `strings[1]` followed by "null" as its target service. I append the detail only when it is non-null. The scrambled prefix and the trailing empty append stay exactly as they are, so every call that has a detail string produces the same text as today.

The duration problem sits in two places. `reportError` and `finishTimedCall` both compute `(int) (Clock.now() - getTimestamp())`. The timestamp is set by `finishCall`, and a record probably starts at 0 when that never happened. Take a clock reading of 1,700,000,000,000 and a timestamp of 0. The long difference is 1,700,000,000,000, and the narrowing cast wraps it to -807,049,216. In `reportError` that value becomes the exit call's time taken. In `finishTimedCall` it goes into `addIterationTime`, which corrupts the accumulated iteration time and possibly the slow-threshold comparison that follows. With the new code the same inputs give 0. A timestamp ahead of the clock, for example after a clock adjustment, also gives 0 rather than a negative number. A real difference above `Integer.MAX_VALUE` is capped instead of wrapped. For an ordinary case, say a timestamp 120 ms behind the clock, both the old and new code give 120.

I put this in one private helper rather than repeating the clamping at both call sites. The two computations are identical today, and the helper keeps them from drifting apart. It takes a long. `getTimestamp` is probably a long, since it is set from `Clock.now()`, and an int would widen without trouble anyway. Treating a start time of zero or below as "never recorded" relies on the record's default. I believe that default is 0, but it still has to be checked against `JdbcCallRecord`.

I considered another approach: when the record is already marked reported, attach the error to the exit call made earlier by `finishTimedCall`. The tracker can store an exit call on the record but has no way to read it back, so that would need a new accessor elsewhere. I also left alone the case where no record exists for the failing object. Recording such errors here could duplicate errors recorded by other interceptors, and the result-set interceptor already skips this path when tracking is disabled.

Callers are unaffected at the signature level. The result-set and close interceptors call `reportError`, `finishTimedCall` and `endCall` exactly as before. The visible differences are that snapshot exit calls for failed JDBC calls now carry an error count of 1 and the error details, error texts no longer contain a stray "null", and durations are never negative or wrapped. I am also updating the Javadoc on `reportError`, because "Report the error." undersells what it now does.

Tests should pin down four things. First, `reportError` on a registered call inside a snapshotted transaction produces an exit call with error count 1 and the error record's details. Second, an error record with null details no longer throws and leaves the details null. Third, a record whose detail string is null produces a target-service text without "null". Fourth, a record with a zero timestamp yields a time taken of 0 from `reportError` and adds 0 to the iteration time in `finishTimedCall`, while a record with a timestamp 120 ms behind the clock still yields 120.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Report the error.
+     * Report the error: it is recorded with the error service and attached to the exit call placed into the
+     * current snapshot, so the failed call shows up as failed in the call graph.
      *
      * @param callObject     the calling object
      * @param clazz          the calling class
@@ -98,11 +99,16 @@
             JdbcCallRecord jdbcCallAgentContext = registry.getRecord(callObject);
             if (null != jdbcCallAgentContext) {
                 StringBuilder targetService = new StringBuilder();
-                targetService.append(strings[1]).append(jdbcCallAgentContext.getDetailString()).append("");
+                targetService.append(strings[1]);
+                String detail = jdbcCallAgentContext.getDetailString();
+                if (detail != null) {
+                    targetService.append(detail);
+                }
+                targetService.append("");
                 ErrorRecord err = ErrorRecorder.createErrorInfo(throwableClass, targetService.toString());
                 TransactionMonitorService3.getTransactionMonitor().getErrorService().record(err);
-                int time = (int) (Clock.now() - jdbcCallAgentContext.getTimestamp());
-                reportExitCall(clazz, method1, jdbcCallAgentContext, time, null);
+                int time = elapsedMillis(jdbcCallAgentContext.getTimestamp());
+                reportExitCall(clazz, method1, jdbcCallAgentContext, time, err);
             }
         }
     }
@@ -112,7 +118,7 @@
         if (registry != null) {
             JdbcCallRecord jdbcCallAgentContext = registry.getRecord(callObject);
             if (null != jdbcCallAgentContext) {
-                int timeTaken = (int) (Clock.now() - jdbcCallAgentContext.getTimestamp());
+                int timeTaken = elapsedMillis(jdbcCallAgentContext.getTimestamp());
                 jdbcCallAgentContext.addIterationTime(timeTaken);
                 jdbcCallAgentContext.incrementRowCount();
                 if (!jdbcCallAgentContext.isReported() && jdbcCallAgentContext.getIterationTime() > TransactionMonitorService3.getTransactionMonitor().getExitCallMonitor().getSlowThreshold()) {
@@ -137,9 +143,12 @@
 
                 SnapshotExitCall snapshotExitCall = new SnapshotExitCall();
 
+                String errorDetails = null;
                 if (errorRecord != null) {
+                    Object details = errorRecord.getDetails();
+                    errorDetails = details != null ? details.toString() : null;
                     snapshotExitCall.setErrorCount(1);
-                    snapshotExitCall.setErrorDetails(errorRecord.getDetails());
+                    snapshotExitCall.setErrorDetails(errorDetails);
                 }
 
                 sb.append(className).append("").append(methodName);
@@ -174,7 +183,7 @@
 
                 if (errorRecord != null) {
                     snapshotExitCall.setErrorCount(1);
-                    snapshotExitCall.setErrorDetails(errorRecord.getDetails().toString());
+                    snapshotExitCall.setErrorDetails(errorDetails);
                     if (!z) return;
                 }
 
@@ -221,6 +230,22 @@
         }
     }
 
+    /**
+     * Milliseconds since the given start time, as an int. A start time that was never recorded, or one that lies
+     * ahead of the clock, gives 0 rather than a meaningless or negative duration; very long durations are capped
+     * instead of wrapping around.
+     */
+    private static int elapsedMillis(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = Clock.now() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
     private static String unscramble(String str) {
         char[] buf = str.toCharArray();
         for (int i = 0; i < buf.length; ++i) {
